When a row is missing one of its required views, bind should say which one. It builds that message by looking up the ID's resource name, and that lookup throws Resources.NotFoundException when the root's resources do not know the ID. The real cause, the missing view, is then lost. The report should always name the missing ID, falling back to its numeric value when no name can be found.

Today bind sets id before each lookup and breaks out of the labelled block when a child is missing. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID is unknown. That is exactly the case where the view is not found, so a failure in the lookup replaces the error the method is meant to raise. This can happen when the root view's context carries resources other than the app's own, which is plausible in tests or with a wrapped context. The caller then sees a resource lookup failure instead of "missing fileImageView" or "missing statusLayout".

The fix belongs where the message is built. I move the name lookup into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the ID as hex with a "0x" prefix. The throw stays the same: a NullPointerException with the same prefix text, joined with concat as before. I keep the catch narrow on purpose. Catching RuntimeException would also hide unrelated faults, and skipping the name lookup entirely would make every message worse in the common case where the name resolves. Hex is the usual way resource IDs are read, so the fallback can be checked against R directly. The new catch needs an import for android.content.res.Resources.

Two examples. If the status view is absent and the ID resolves, say to "com.mimefen.continua:id/statusLayout", the message is "Missing required view with ID: com.mimefen.continua:id/statusLayout" both now and after the fix. If instead the ID has no name in the root's resources, say an ID value of 0x7f0a0123, today the caller gets a Resources.NotFoundException from getResourceName. After the fix the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Nothing changes for rows that bind successfully. inflate, the field order and the success return all stay as they are, so adapters that inflate the row with a parent and attachToParent false see the same binding. The only visible difference is in the failure path: the exception type is now always NullPointerException, never Resources.NotFoundException. The comment above the message also has to change, because it currently says the NotFoundException escapes.

A test should cover both branches. Binding a root that lacks the status view should still produce the named message. Binding a root whose resources cannot resolve the ID should produce the hex form and a NullPointerException. The existing inflation test probably only covers the success path, so these cases are worth adding beside it.

@@ -6,6 +6,7 @@
  */
 package com.mimefen.continua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,19 @@
 
       return new LFileListItemBinding((FrameLayout) rootView, fileImageView, linearLayout, statusLayout);
     }
-    // Builds the message from the full resource name of the missing ID; getResourceName throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the full resource name of the missing ID, or from its hex value
+    // when the root's resources cannot name it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws for IDs unknown to these resources; fall back to the raw value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
